The date-format test in the JSON utilities suite cannot fail when a DF_* pattern is wrong. Each format's result is compared only with `parseDate` on that same format. A 12-hour hour letter or a month/minute mix-up in one of the constants would pass unnoticed. The test should pin down that all formats agree on the same instant. It should also check that the millisecond-keeping ISO text and the second-only text round-trip through `str2date`.

Each of the eight format lines in `str2dateTakesEachFormatAndMillis` has the form `assertEquals(JSON.parseDate(JSON.DF_X, text), JSON.str2date(text))`. This only shows that `str2date` picks the format whose pattern fully consumes the text. Both sides parse with the same pattern, so they agree even when the pattern itself is wrong. For example, if `DF_HOUR` used `hh` instead of `HH`, "2024-03-05 06" would still mean 06:00 on both sides and the test would pass. Only hour 12 exposes the mistake, because it reads as midnight. Likewise, if `DF_MONTH` read the month with a minute letter, "2024-03" would give the same wrong date on both sides. The closing round-trip covers only `DF_MSEC` and goes through `parseDate` directly. It never shows that `str2date` reads back what `formatDate` writes.

The test is self-referential, and that is the flaw I want to fix. I could build expected dates from `Calendar` fields. That would tie the test to an assumption about which time zone the DF_* patterns use, which I would still have to check. Cross-format agreement avoids the assumption. Every format here resolves in the same zone, so I can anchor on the `DF_MSEC` instant for 2024-03-05 06:07:08.009 and require fixed offsets from it. ISO is the same instant, `DF_SEC` is 9 ms earlier, `DF_MIN` is 8009 ms earlier, and `DF_HOUR` is 7·60000 + 8009 = 428009 ms earlier. These offsets stay within one hour, so no daylight-saving change can shift them. The coarser formats I compare by equality rather than arithmetic. "2024-03-05" must equal "2024-03-05 00:00:00", "2024-03" must equal "2024-03-01", and "2024" must equal "2024-01-01".

The 12-hour trap needs its own case because "06" cannot catch it. Today "2024-03-05 12" is never parsed at all. With the new case, the gap from "2024-03-05" to "2024-03-05 12" must be 12 hours, and the same gap must hold from "2024-03-05 00:00:00" to "2024-03-05 12:00:00". Under `HH` that gap is 43200000 ms. Under `hh` "12" means midnight, so the gap is 0. A sibling check on the second-based format covers `DF_SEC`.

For the round-trip, `DF_ISO` keeps milliseconds, so `str2date(formatDate(DF_ISO, date))` must return 1700000000123 exactly. `DF_SEC` drops them, so its text must read back through `str2date` as 1700000000000. This holds because zone offsets are whole seconds. I reword the existing comment so that it still matches the lines beneath it.

All checks only add assertions. Nothing existing is removed or loosened, and the calls (`str2date`, `formatDate`) are both already used in this file. The method already declares `throws Exception`, so nothing about error handling changes.

@@ -54,6 +54,20 @@
         assertEquals(JSON.parseDate(JSON.DF_DAY, "2024-03-05"), JSON.str2date("2024-03-05"));
         assertEquals(JSON.parseDate(JSON.DF_MONTH, "2024-03"), JSON.str2date("2024-03"));
         assertEquals(JSON.parseDate(JSON.DF_YEAR, "2024"), JSON.str2date("2024"));
+        // Each line above checks a format only against itself, so a wrong pattern letter would pass;
+        // the formats must also agree with each other on the same instant.
+        final long msec = JSON.str2date("2024-03-05 06:07:08.009").getTime();
+        assertEquals(msec, JSON.str2date("2024-03-05T06:07:08.009").getTime());
+        assertEquals(msec - 9, JSON.str2date("2024-03-05 06:07:08").getTime());
+        assertEquals(msec - 8009, JSON.str2date("2024-03-05 06:07").getTime());
+        assertEquals(msec - 428009, JSON.str2date("2024-03-05 06").getTime());
+        assertEquals(JSON.str2date("2024-03-05 00:00:00"), JSON.str2date("2024-03-05"));
+        assertEquals(JSON.str2date("2024-03-01"), JSON.str2date("2024-03"));
+        assertEquals(JSON.str2date("2024-01-01"), JSON.str2date("2024"));
+        // Hour 12 is noon, not midnight, so a 12-hour pattern letter is caught here.
+        final long hour = 60 * 60 * 1000L;
+        assertEquals(12 * hour, JSON.str2date("2024-03-05 12").getTime() - JSON.str2date("2024-03-05").getTime());
+        assertEquals(12 * hour, JSON.str2date("2024-03-05 12:00:00").getTime() - JSON.str2date("2024-03-05 00:00:00").getTime());
         // "@" marks epoch milliseconds; non-numeric text after it gives null.
         assertEquals(new Date(1234567), JSON.str2date("@1234567"));
         assertNull(JSON.str2date("@soon"));
@@ -63,8 +77,11 @@
         assertNull(JSON.str2date("2024-03-05T06:07:08.009+02:00"));
         assertNull(JSON.str2date(null));
         final Date date = new Date(1700000000123L);
-        // DF_MSEC keeps the milliseconds, so 1700000000123 comes back exactly.
+        // DF_MSEC and DF_ISO keep the milliseconds, so 1700000000123 comes back exactly.
         assertEquals(date, JSON.parseDate(JSON.DF_MSEC, JSON.formatDate(JSON.DF_MSEC, date)));
+        assertEquals(date, JSON.str2date(JSON.formatDate(JSON.DF_ISO, date)));
+        // DF_SEC drops them, and str2date reads its text back as well.
+        assertEquals(new Date(1700000000000L), JSON.str2date(JSON.formatDate(JSON.DF_SEC, date)));
     }
 
     @Test
